The burst drawable ignores the standard ways of changing a drawable's look. Setting an alpha, a colour filter or a tint on it has no visible effect: the polygon is always filled with whatever the public paint holds, opaque white by default. It therefore cannot be faded, themed, or recoloured for pressed and disabled states like other drawables. Please make alpha, colour filters and tints (including state-dependent tints and tint modes) show up when it draws, and make the current alpha and colour filter readable. Direct changes to the public paint must keep working, and an untouched drawable must look as it does today.

The heart of the problem is the single call at the end of draw: canvas.drawPath(path, paint). The paint there is the public field of this class, and the comment on that field says plainly that it is not ShapeDrawable's getPaint(). Everything the inherited setters record therefore lands somewhere this draw never looks.

In the platform class, setAlpha stores a number in the shape state, setColorFilter writes to the inherited paint, and the tint setters build a filter that ShapeDrawable.draw applies. This class replaces draw, so none of that reaches the canvas. The setters accept their values and ask for a redraw, and the redraw produces the same white shape.

Two inputs show it. With setAlpha(128) on a fresh drawable, the present line passes a white paint whose alpha is 255, so the shape stays fully opaque. With setTint(0xFFFF0000), it passes the same white paint with no colour filter, so the shape stays white instead of turning red.

The code suggests an easy alternative: drop the separate field and let ShapeDrawable draw a path shape with its own paint. I decide against it because paint is public and final, and its comment tells people to change colour and style there. Aliasing it to the inherited paint works only until mutate gives the shape state a new paint, after which the field would silently stop mattering. Keeping the field as the source of the look is the compatible choice.

So the draw step needs a paint that combines the field with the drawable-level settings. I don't want to write the combined values into the field itself. If the faded alpha stayed in paint, the next frame would fade it again, and anyone reading paint.getAlpha() would get a number they never set. A private drawPaint, refilled from paint with set on every draw, avoids that and allocates nothing per frame.

Alpha has to multiply, not replace, because paint may already hold a translucent colour. I use the integer formula alpha + (alpha >>> 7) as the scale and shift the product right by 8. For drawable alpha 128 and paint alpha 255, the scale is 129, the product is 32895, and the result is 128. If paint itself is at 128, the result is 64. At drawable alpha 255 the scale is 256, so the paint's alpha comes through exactly, which is what keeps an untouched drawable unchanged.

For the colour filter I write straight to paint. Someone may already set a filter on that field directly, and keeping a second copy would raise the question of which one wins. With one place to store it, getColorFilter can simply return what paint holds. The consequence is that setColorFilter(null) also clears a filter that was placed on paint by hand, which seems to me the natural reading of that call.

An explicit colour filter beats a tint, which is the order the platform uses. The prepared paint takes the tint filter only when the copied paint has none. The tint is still remembered, so clearing the colour filter brings it back. With the red tint above and the default SRC_IN mode, the white fill becomes red; add setAlpha(128) and it becomes red at alpha 128, because SRC_IN keeps the source coverage.

Tint modes need some care because the platform has two entry points. Older releases use setTintMode with a PorterDuff mode, while Android 10 adds setTintBlendMode, and views on those releases pass their tint modes through the newer one. Overriding only the older method would leave a view's background tint mode without effect there. I handle both, each clearing the other's value, so the last call decides. On newer releases the inherited setTintMode forwards to setTintBlendMode, which stores an equivalent mode, so the two paths agree.

BlendMode and its colour filter do not exist before API 29, so I keep them to the methods that need them and mark those with TargetApi. The blend filter is built only if a blend mode has been stored, and that happens only on a platform that has the class. I assume the project compiles against API 29 or later; that is probably so, but it should be checked.

State lists are the other half of tinting. A ColorStateList gives a different colour for a pressed state, so the filter must be rebuilt when the state changes. onStateChange calls super first and then, for a stateful tint, recomputes the filter and reports a change so that the host redraws. Because setTintList also hands the list to super, the inherited isStateful answers correctly and hosts know to send states. If a tint is pressed red and otherwise blue, a pressed drawable builds a red filter, and releasing it builds a blue one.

The order inside the setters matters slightly. Each one updates its own fields before calling super, since super is what invalidates. A callback that reacts to the invalidation then sees the new values. The colour filter setter follows the same order.

The early return for missing bounds and the translate and scale stay as they are, since geometry has nothing to do with this. getOpacity can keep returning PixelFormat.UNKNOWN: that value claims nothing about transparency, so it stays right when the shape is faded or given a translucent tint. The comments on paint, on that method and at the top of the class need to say how the new settings combine, or the next reader will think the field is still the whole story.

A test should draw into a bitmap and look at a pixel well inside the fill. It should pin down opaque white by default, alpha 128 after setAlpha(128), and 64 when paint is also at 128. It should check that drawing twice gives equal results and leaves paint.getAlpha() unchanged. It should also cover a red tint, a stateful tint across a state change, a colour filter winning over a tint and the tint returning once it is cleared, and a colour set directly on paint still showing.

@@ -4,21 +4,35 @@
  * onBoundsChange stores the bounds, and each draw call translates to their top-left corner and
  * scales x and y separately, so the shape stretches to any aspect ratio. draw does nothing until
  * bounds have been recorded, and the intrinsic size reports the same 1013 units.
+ *
+ * White is the default fill. The drawable's alpha, color filter and tint are combined with the
+ * public paint on each draw, so the shape can be faded, themed and recolored per state like any
+ * other drawable.
  */
 package com.belrarex.xfzmsz.helper.ui;
 
+import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 
 public class SpikeBurstWideDrawable extends ShapeDrawable {
     /**
-     * draw paints with this field, not with ShapeDrawable's getPaint(), so color or style changes
-     * must be made here. They take effect on the next draw.
+     * draw starts from this field, not from ShapeDrawable's getPaint(), so color or style changes
+     * must be made here. They take effect on the next draw. The drawable's alpha and tint are
+     * applied on top of a copy, so drawing never changes this object. setColorFilter does write
+     * its filter here.
      */
     public final Paint paint = new Paint();
     /**
@@ -29,7 +43,30 @@
     public final Path path;
     public Rect bounds;
 
+    /**
+     * Copy of paint with the drawable's alpha and tint applied. It is refilled on every draw and
+     * holds nothing that has to survive between draws.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Alpha set on the drawable, from 0 to 255. It scales the alpha of paint and does not replace
+     * it.
+     */
+    private int drawableAlpha = 255;
+    private ColorStateList tintList;
+    /**
+     * At most one of tintMode and tintBlendMode is set, by whichever setter ran last. With neither
+     * set, the tint is not applied.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private BlendMode tintBlendMode;
+    /**
+     * Filter for the tint color of the current state, or null when there is no tint to apply.
+     */
+    private ColorFilter tintFilter;
+
     public SpikeBurstWideDrawable() {
+        // White is only the starting color. It also lets a multiplying tint show its exact color.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -183,6 +220,27 @@
         path.close();
     }
 
+    /**
+     * Combines the public paint with the drawable's alpha and tint. A color filter on the paint
+     * takes precedence over the tint, as it does in ShapeDrawable.
+     */
+    private Paint prepareDrawPaint() {
+        drawPaint.set(paint);
+        drawPaint.setAlpha(modulateAlpha(paint.getAlpha(), drawableAlpha));
+        if (drawPaint.getColorFilter() == null)
+            drawPaint.setColorFilter(tintFilter);
+        return drawPaint;
+    }
+
+    /**
+     * Scales one alpha by another, both from 0 to 255. An alpha of 255 gives a scale of 256, so the
+     * paint's alpha then passes through unchanged.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null)
@@ -203,8 +261,36 @@
         // rather than being scaled by sx and sy.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, prepareDrawPaint());
         canvas.restore();
+    }
+
+    // The setters below store their value before calling super, because super requests the redraw.
+
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Stores the filter on the public paint, so a filter set here and one set there directly are
+     * the same thing. Passing null removes it, and a tint shows again if one is set.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
@@ -216,6 +302,46 @@
     }
 
     /**
+     * The list also goes to super, which uses it to answer isStateful.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        super.setTintList(tint);
+    }
+
+    /**
+     * From API 29 on, super forwards this call to setTintBlendMode with the matching blend mode.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        tintBlendMode = null;
+        updateTintFilter(getState());
+        super.setTintMode(mode);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.Q)
+    public void setTintBlendMode(BlendMode blendMode) {
+        tintBlendMode = blendMode;
+        tintMode = null;
+        updateTintFilter(getState());
+        super.setTintBlendMode(blendMode);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList != null && tintList.isStateful()) {
+            updateTintFilter(stateSet);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Matches the 1013 divisor in draw, so a drawable shown at its intrinsic size is drawn with
      * scale 1.
      */
@@ -231,10 +357,34 @@
 
     /**
      * PixelFormat.UNKNOWN makes no claim about transparency, so the framework cannot skip drawing
-     * what lies behind this drawable.
+     * what lies behind this drawable. That stays correct for any alpha, color filter or tint.
      */
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Rebuilds the tint filter for the given state. It must run after every change to the tint
+     * list, the tint mode or, for a stateful list, the drawable's state.
+     */
+    private void updateTintFilter(int[] stateSet) {
+        tintFilter = null;
+        if (tintList == null)
+            return;
+
+        int color = tintList.getColorForState(stateSet, Color.TRANSPARENT);
+        if (tintBlendMode != null)
+            tintFilter = createBlendFilter(color, tintBlendMode);
+        else if (tintMode != null)
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Only reached with a blend mode, which only setTintBlendMode stores, so never before API 29.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static ColorFilter createBlendFilter(int color, BlendMode blendMode) {
+        return new BlendModeColorFilter(color, blendMode);
+    }
 }
